The cooperation detail page can misreport its record after a reload. A record whose follow-up has ended elsewhere still shows "已跟进", and the next tap acts on that stale label. A tap before the record has loaded, or while an earlier tap is unanswered, still sends a request. A failed reload also replaces loaded comments with the empty-comments text.

The follow-up label should match the latest known state and read "跟进项目" when not followed, from opening onwards. Taps should do nothing before the first load or while one is pending. A late reload must not undo a newer tap, and failed reloads should keep loaded comments.

The follow-up button has no state of its own. The click branch compares the text of genjin with "已跟进": if it matches, it asks the server to remove the follow-up, otherwise it asks to add one. The label is therefore both what the user reads and what the program decides by, and any moment when the label is wrong is also a moment when a tap does the wrong thing.

The label does go wrong, because the detail load writes it in one direction only. When getScheduleState() is 1 it sets "已跟进", and for every other value it leaves the text alone. That is enough for a first load, but RefreshReplyEvent reloads the record on the same page. If the first load returns 1 and the reload returns 0, the label stays at "已跟进", and the next tap sends a removal for a follow-up that no longer exists.

There is a gap at the other end too. Before the first load succeeds, the label holds whatever text the layout gives it, which is probably not "已跟进". A tap at that point goes to the adding branch even if the record is already followed. The supplier and contact clicks already wait for mDemand, as the comment on that field says, and the follow-up button depends on the record just as much, so I want it to wait as well.

Nothing tells the button that a request is already out. Since the label changes only in onSucc, two quick taps on an unfollowed record both read the old text and both send an add. The second is never what the user means: a second tap is either impatience or an attempt to undo, and an add serves neither.

My answer is to hold the state in a boolean, mIsFollowed, and let one small method, showFollowState, write the boolean and the label together. The load calls it with getScheduleState() == 1, so 1 gives "已跟进" and any other value gives "跟进项目", the text a successful removal already sets. The tap then reads the boolean and never looks at the label.

The smaller alternative is an else branch beside the existing if, so that a reload can also write "跟进项目". It would cure the stale label, but the decision would still hang on a displayed string, and neither the early tap nor the double tap would be covered. Once both of those need fields anyway, keeping the state itself in a field is the more honest shape, and a later change of wording cannot alter which request goes out.

I also call showFollowState from initView, just before the load starts. If the view is ever built again for the same fragment instance, the field may already be true while a fresh label shows the layout text, and the two would disagree until the load returns. The visible consequence is that an unfollowed or not yet loaded record reads "跟进项目" from the moment the page opens, whatever the layout says; I accept that, since it is the wording the button already uses for that state.

The two requests differ only in which QueryApi method is called, in the toast and in the resulting label. Both put mArtId under "supplyId" and pass the same tag and login flag. I fold them into toggleFollow with a single callback that captures the target state in a local. Capturing it matters: the callback has to report what this request asked for, not the inverse of whatever the field holds when the answer arrives. The toasts stay "跟进成功" and "取消成功".

The pending flag has to be cleared on failure as well as on success, or one failed request would lock the button for as long as the fragment lives. The follow-up callbacks currently have no onError, so I add one that calls super first, in the same way the detail load does, and then clears the flag. The label is left alone, so after a failure the user sees the previous state and can try again.

Letting every load write the label brings in an ordering problem that the one-way write mostly hid. Suppose a reload goes out while the record is unfollowed, the user taps, the add succeeds and the label becomes "已跟进", and only then does the reload answer with 0. Written blindly, that would flip the label back to "跟进项目" over a follow-up that was just made. The present lines merely leave the label be for a 0, so I would be introducing this fault if I ignored it.

A counter settles it. mFollowVersion goes up when a follow-up request starts and again when it succeeds, and getDemandDetail remembers the value it begins with. In the example the reload begins at 0 and finds 2 on arrival, so its follow-up state is skipped. A reload that begins during the request holds 1 and is also skipped if it arrives after the success. If it arrives while the request is still out, it is applied, and the callback then sets the final state. Only the follow-up state is skipped; the rest of the record still refreshes.

Failure does not raise the counter. A reload that starts while a request is out and lands after that request has failed is still allowed to write, which is useful, because it carries the server's own view. A reload from before the tap remains skipped even when the tap fails; the label then keeps the last known state, which a later reload corrects if needed.

The failed reload is the other half of the same complaint. onError clears the count, hides mRvCommentsList and shows mTvDetailNull every time, while its own comment says the other detail views keep what they showed. With three comments on screen, one failed refresh makes the page claim there are none. I apply that fallback only while mDemand is null. A first load that fails still shows the empty state, and a later failure leaves the comment area exactly as the last good load left it.

A test should pin the sequences rather than single calls: a load with 1 then a reload with 0 must give "跟进项目", and the next tap must send an add; two taps before an answer must send one request; a failed request must leave the label and accept another tap; a reload begun before a tap and answered after its success must not change the label; and a failed reload after a good load must leave the comments visible. The view binding calls onViewClicked with the clicked view, and its signature and ids stay as they are, so nothing has to move there.

@@ -5,7 +5,8 @@
  * getDemandDetail fills the views, stores the record in mDemand and builds the share action. The
  * button handlers and the share-event handler rely on that stored state, so they only work fully
  * once the detail has loaded. RefreshReplyEvent reloads the record, and ShareEvent sends it to the
- * chosen platform.
+ * chosen platform. The follow-up button acts on the state kept in mIsFollowed, which loads and
+ * successful follow-up requests update; its label only displays that state.
  */
 package com.torvelix.droid.module.expand.fragment;
 
@@ -101,10 +102,24 @@
     @BindView(R.id.rv_detail_img)
     RecyclerView mRvDetailImg;
     /**
-     * Stays null until the first successful detail load; the supplier and contact clicks check it
-     * before reading ids.
+     * Stays null until the first successful detail load; the supplier, contact and follow-up clicks
+     * do nothing while it is null.
      */
     private DemandEntity mDemand;
+    /**
+     * Whether the record is followed up, as far as the page knows; showFollowState keeps the label
+     * in step with it.
+     */
+    private boolean mIsFollowed = false;
+    /**
+     * True while a follow-up request is out; further taps are ignored until it ends.
+     */
+    private boolean mFollowRequesting = false;
+    /**
+     * Goes up when a follow-up request starts and again when it succeeds, so a detail load can
+     * tell whether its follow-up state is older than the last tap.
+     */
+    private int mFollowVersion = 0;
     private String mArtId;
     private PicAdapter mPicAdapter;
     private ReplyAdapter mReplyAdapter;
@@ -293,6 +308,10 @@
             }
         });
 
+        // A newly built label may not match the stored state, so it is written once before the
+        // load.
+        showFollowState(mIsFollowed);
+
         // The progress dialog is closed by both onSucc and onError of getDemandDetail.
         startProgressDialog(false);
         getDemandDetail();
@@ -343,10 +362,58 @@
     }
 
     /**
+     * Stores the follow-up state and writes the matching label; nothing else changes either one.
+     */
+    private void showFollowState(boolean followed) {
+        mIsFollowed = followed;
+        genjin.setText(followed ? "已跟进" : "跟进项目");
+    }
+
+    /**
+     * Adds a follow-up when there is none and removes it otherwise. The state changes only when
+     * the request succeeds, so a failed one leaves the label as it was.
+     */
+    private void toggleFollow() {
+        if (mDemand == null || mFollowRequesting) {
+            return;
+        }
+        final boolean follow = !mIsFollowed;
+        mFollowRequesting = true;
+        mFollowVersion++;
+
+        Map<String, String> paramsSmsMap = new HashMap<>();
+        // Both requests identify the record by mArtId under the "supplyId" key.
+        paramsSmsMap.put("supplyId", mArtId);
+
+        BaseCallback<BaseResponse<String>> callback = new BaseCallback<BaseResponse<String>>() {
+            @Override
+            public void onSucc(BaseResponse<String> response) {
+                mFollowRequesting = false;
+                mFollowVersion++;
+                ToastUtil.showToasts(follow ? "跟进成功" : "取消成功");
+                showFollowState(follow);
+            }
+
+            @Override
+            public void onError(Response response, Exception e) {
+                super.onError(response, e);
+                mFollowRequesting = false;
+            }
+        };
+        if (follow) {
+            QueryApi.supplyaddScheduleLogList(paramsSmsMap, callback, getOKGoTag(), AccountModel.getInstance().isLogin());
+        } else {
+            QueryApi.delScheduleLogList(paramsSmsMap, callback, getOKGoTag(), AccountModel.getInstance().isLogin());
+        }
+    }
+
+    /**
      * Loads the record for mArtId and refreshes every detail view; the last argument passes the
      * current login state to the request.
      */
     private void getDemandDetail() {
+        // Remembered so that onSucc can see whether the user tapped follow-up in the meantime.
+        final int followVersion = mFollowVersion;
         ZhaoBiaoApi.getDemandDetail(mArtId, new BaseCallback<BaseResponse<DemandEntity>>() {
 
             @Override
@@ -424,10 +491,10 @@
                     }
                 }
                 money.setText(StringSpecificationUtil.isIllegalData(mDemand.getMoney()));
-                // Only a state of 1 changes the follow-up label; for any other value the label
-                // keeps its current text.
-                if (mDemand.getScheduleState() == 1) {
-                    genjin.setText("已跟进");
+                // A state of 1 means followed up, any other value means not. A record requested
+                // before the last follow-up tap may hold the old state, so it is not applied.
+                if (followVersion == mFollowVersion) {
+                    showFollowState(mDemand.getScheduleState() == 1);
                 }
                 // The contact block appears only when the record's crawl flag is 0.
                 if (mDemand.getIfCrawlData() == 0) {
@@ -443,11 +510,13 @@
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
                 stopProgressDialog();
-                // On failure the comment area falls back to the empty state; the other detail
-                // views keep whatever they showed before.
-                mTvDetailComment.setText("");
-                mRvCommentsList.setVisibility(View.GONE);
-                mTvDetailNull.setVisibility(View.VISIBLE);
+                // The comment area falls back to the empty state only while no record has been
+                // loaded; after that a failed reload leaves every detail view as it was.
+                if (mDemand == null) {
+                    mTvDetailComment.setText("");
+                    mRvCommentsList.setVisibility(View.GONE);
+                    mTvDetailNull.setVisibility(View.VISIBLE);
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
@@ -462,34 +531,7 @@
                 UIHelper.goPushDemandPage(getActivity(), "8");
                 break;
             case R.id.genjin:
-                // The label text itself records the follow-up state: "已跟进" means a follow-up
-                // exists, so this click removes it, and any other text adds one.
-                if(genjin.getText().toString().equals("已跟进")){
-                    Map<String, String> paramsSmsMap = new HashMap<>();
-                    // Both requests identify the record by mArtId under the "supplyId" key.
-                    paramsSmsMap.put("supplyId", mArtId);
-
-                    QueryApi.delScheduleLogList(paramsSmsMap, new BaseCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSucc(BaseResponse<String> response) {
-                            ToastUtil.showToasts("取消成功");
-                            // The label changes only in onSucc, so a failed request leaves it as
-                            // it was.
-                            genjin.setText("跟进项目");
-                        }
-                    }, getOKGoTag(), AccountModel.getInstance().isLogin());
-                }else {
-                    Map<String, String> paramsSmsMap = new HashMap<>();
-                    paramsSmsMap.put("supplyId", mArtId);
-
-                    QueryApi.supplyaddScheduleLogList(paramsSmsMap, new BaseCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSucc(BaseResponse<String> response) {
-                            ToastUtil.showToasts("跟进成功");
-                            genjin.setText("已跟进");
-                        }
-                    }, getOKGoTag(), AccountModel.getInstance().isLogin());
-                }
+                toggleFollow();
                 break;
             case R.id.go_gongying: // 我要加入供应商
                 //1.接口获取当前用户是否是供应商成员
